When a resource's link cannot be built, loading its detail still goes ahead with no address, and the caller never gets the real cause. Loading should fail with the error that stopped the link from being built, so callers can tell what went wrong.

When there is no cached detail, parse() asks the client for whatever getHref() returns. getHref() builds a missing link with getPMHubURL(), but it catches the ResourceException, logs it and returns the href field, which is still null. That contract is documented and suits callers that only want a link to show. For parse() it is wrong: the null goes straight into getClient().get(...), so the caller gets whatever the client makes of a null address, while the useful error exists only in the log. parse() already declares ResourceException, so nothing prevents the real one from reaching the caller.

I want the lazy link building in one private method that lets the exception through. getHref() wraps it and keeps its log-and-return-null behaviour, and parse() calls it directly. Making getHref() itself throw would force a checked exception on every caller. Testing for null inside parse() would detect the failure, but by then the cause is gone, and I would have to invent an error code or build the link a second time.

Take a resource with no href whose getPMHubURL() throws ResourceException E. Today getHref() logs E and returns null, and parse() runs get(null). Afterwards parse() throws E and no request is sent, while getHref() still logs E and returns null. With href already set to "P/x", both versions request "P/x". After a failure href stays null, so a later call tries again, as it does now.

The catch clauses in parse() cover IOException and RestException, so E passes through unwrapped provided ResourceException is not a subtype of either; that is probably so, but needs checking. ResourceArray and ResourceEntry extend this class, and I should also check that no subclass overrides getHref(), because parse() will no longer go through it. The comments describing where detail comes from and which errors survive need to match. A test should use a client that fails while the link is being built, and assert that parse() throws that error, that get is never called, and that getHref() still returns null.

@@ -2,7 +2,7 @@
  * Shared base for remote resources built from JSON: it holds the name, link, parent and client,
  * builds URLs by walking up the parent chain, and loads detail JSON on demand. A constructor
  * chooses between summary-only and detail JSON. parse() then either uses cached detail or fetches
- * it from getHref(), and hands it to the subclass through parseDetail(). clearDetail() resets the
+ * it from its link, and hands it to the subclass through parseDetail(). clearDetail() resets the
  * cache so the next parse() fetches again.
  */
 package com.obvezo.integration.tm1.resources;
@@ -37,12 +37,17 @@
 	 * logged, null is returned and the next call tries again.
 	 */
 	public String getHref() {
+		try {
+			return resolveHref();
+		} catch (ResourceException e) {
+			Logger.getLogger(this.getClass()).error(e);
+			return null;
+		}
+	}
+
+	private String resolveHref() throws ResourceException {
 		if (href == null) {
-			try {
-				href = getPMHubURL();
-			} catch (ResourceException e) {
-				Logger.getLogger(this.getClass()).error(e);
-			}
+			href = getPMHubURL();
 		}
 		return href;
 	}
@@ -91,7 +96,7 @@
 
 	/**
 	 * Parses at most once until clearDetail(); IO failures map to parsePropertyError, and REST
-	 * failures keep their own error code.
+	 * failures, including those met while building the link, keep their own error code.
 	 */
 	public void parse() throws ResourceException {
 		if (isParsed()) {
@@ -101,7 +106,7 @@
 				if (jDetail != null) {
 					parse(jDetail);
 				} else {
-					parse((JSONObject)JSONObject.parse(getClient().get(getHref())));
+					parse((JSONObject)JSONObject.parse(getClient().get(resolveHref())));
 				}
 				
 			} catch (IOException e) {
